Recording where a click or a playback came from takes four separate setter calls, one each for page, feed, row and position. Clearing that attribution in the player takes the same four again. If a caller skips one, the value of the previous click silently stays and ends up in the next analytics event. Let callers of AmplitudeParams replace the whole click context in one step, under the tile's terms or the player's, and clear it in one step. The existing setters must keep working as they do.

The four tile setters, setItemIndex, setSourceName, setPosition and setPageId, each forward to one underlying property, and the player's setSourceScreen, setSourceSection, setSourceCarousel and setSourcePosition forward to the same four properties under other names. Nothing in the interface says that the four values form a unit. A click is one event with one page, one feed, one row and one place in the row, yet a caller has to spell it out in four calls and remember to pass null for whatever the tile does not know.

The failure is quiet. Suppose a tile is clicked with page "home", feed "feed-1", row "2" and position "5", and the next tile has no feed, so its caller only calls setPageId("search"), setItemIndex("0") and setPosition("1"). With the present setters nothing touches the feed id, so it is still "feed-1" and the second click is attributed to a feed it never belonged to. With a single call that takes "search", null, "0" and "1", setSourceName(null) runs as well and the feed id becomes null. That null matters to readers: TvNavigator uses its own feedID only when feedId() returns null, so a stale value wins over the correct fallback.

The player has the mirror image of this problem. The comment above its setters says that it clears the values after its first play event, and PlayerController2 does call setSourcePosition(null) and setSourceCarousel(null) one by one. If a clearing path forgot setSourceScreen(null), getHeroName() would still return "home", because it simply reads the previous page. One clearing call leaves all four values null, so getHeroName() returns null until a new page is set.

I want these as default methods on the interface, built from the setters that are already there. Abstract methods would force implementing classes, such as BaseAnalyticsFragment or else its concrete subclasses, to add code for something that is pure forwarding. A small value class holding the four strings would also work, but callers would have to build an object just to pass four strings they already have, and the underlying storage would remain four properties anyway. I keep both vocabularies, because the tile and the player already have their own names for the same values, and each combined method goes through the setters of its own family. If an implementation overrides one of those aliases, its override is therefore still honoured.

All parameters are nullable strings without default values. A default of null would let a caller drop an argument by accident, which is the very omission I am trying to prevent; without defaults the compiler asks for each one. Since four strings in a row are easy to swap, the parameters reuse the names of the single setters, so named arguments read naturally. Clearing is just setting the playback source to four nulls, so the two cannot drift apart. It also clears the previous page, as setSourceScreen(null) does today, and the comment on the clearing method should say so.

The single setters stay as they are, so current callers are unaffected, and the player can move to the combined call later. A test with a simple implementation that stores the values should set a full click, then a second one with a null feed, and check that feedId() is null while the other three hold the new values. It should also check that the tile call and the player call with equal arguments leave equal state, and that clearing makes getHeroName(), feedId(), feedPosition() and assetPosition() all return null.

@@ -3,6 +3,9 @@
 /**
  * Context of a screen that analytics events carry along: where the user came from, the feed
  * (row) and content positions of the clicked item, and the search that led to it.
+ *
+ * The page, feed, row and position of a click belong together: [setClickedTile] and
+ * [setPlaybackSource] replace all four in one step, and [clearPlaybackSource] drops them.
  */
 interface AmplitudeParams {
     fun getPreviousPage(): String?
@@ -45,6 +48,23 @@
 
     /** Page the click came from; the next screen reports it as the previous page. */
     fun setPageId(pageId: String?) = setPreviousPage(pageId)
+
+    /**
+     * Records a click on a tile in one step. All four values are replaced: one that the tile
+     * does not know is passed as null, so that nothing of the previous click stays behind.
+     */
+    fun setClickedTile(
+        pageId: String?,
+        sourceName: String?,
+        itemIndex: String?,
+        position: String?
+    ) {
+        setPageId(pageId)
+        setSourceName(sourceName)
+        setItemIndex(itemIndex)
+        setPosition(position)
+    }
+
     // The player's play-start attribution: the screen, section (feed), carousel (feed position)
     // and position the playback was started from. They are the same values as above under the
     // names the player uses; the player clears them after its first play event.
@@ -53,6 +73,22 @@
     fun setSourceCarousel(sourceCarousel: String?) = setAmplitudeFeedPos(sourceCarousel)
     fun setSourcePosition(sourcePosition: String?) = setAmplitudeContentPos(sourcePosition)
 
+    /** Replaces the whole play-start attribution in one step; unknown values are passed as null. */
+    fun setPlaybackSource(
+        sourceScreen: String?,
+        sourceSection: String?,
+        sourceCarousel: String?,
+        sourcePosition: String?
+    ) {
+        setSourceScreen(sourceScreen)
+        setSourceSection(sourceSection)
+        setSourceCarousel(sourceCarousel)
+        setSourcePosition(sourcePosition)
+    }
+
+    /** Drops the whole play-start attribution, and with it the previous page. */
+    fun clearPlaybackSource() = setPlaybackSource(null, null, null, null)
+
     /** The screen whose hero (featured) item started playback: the page the user came from. */
     fun getHeroName(): String? = getPreviousPage()
 }
